A built card configuration stores the journey section position as a bare Int. The builder's default of -1 silently means "no section", so each card binder has to know that convention. Let readers ask the configuration directly whether its card belongs to a journey section, without changing existing values.

The Builder starts journeySectionIndex at -1, and the constructor property is a non-null Int described only as the position of the current journey section. Nothing in those lines says what -1 means. Code that reads a configuration therefore has to infer that a negative position means the card is outside any section, and it has to write its own comparison. One binder could test for -1 exactly while another tests for less than zero, and a third could compare with 0 and lose the first section.

I want the configuration to answer the question itself, through a Boolean isInJourneySection, and the default to have a name, NO_JOURNEY_SECTION. Making the index nullable would also express "none", but it would change the property type for every reader and the constructor signature, so I keep the Int. The Boolean has to be a getter and not a stored value, because journeySectionIndex is a var and can change after the object is built. Declaring it in the class body also keeps it out of the constructor, so the positional arguments and the data class's generated equality stay as they are.

The check is journeySectionIndex >= 0, not a comparison with the constant, so any negative position counts as no section. Today a builder that never receives a position yields -1 and the reader must interpret it; with the new property the index is still -1 and isInJourneySection is false. A position of 0 gives true, which matters because 0 is the first section and is easily mistaken for "unset".

The binders take a nullable ConfigureBuilder, so they will need a safe call compared with true when they adopt the property. They can move over one at a time, since the Int remains available. A test should pin down the unset default, 0, a positive position such as 2, and another negative such as -5. It should also assign journeySectionIndex on a built object and confirm that the answer follows the new value.

@@ -47,11 +47,23 @@
     var isContentCurateEnable: Boolean,
     /**Listener to be setup for setting action listeners while content curate*/
     var curateContentCardActionListener: CurateContentCardActionListener?,
-    /**Position of the current journey section*/
+    /**Position of the current journey section, negative when the card is in no section*/
     var journeySectionIndex: Int,
     /**Is it User Posted Content*/
     var isUserPostedContent: Boolean,
 ) {
+    /**
+     * Whether the card belongs to a journey section. Read from journeySectionIndex on every call,
+     * so it follows later changes to that property. Position 0 is the first section.
+     */
+    val isInJourneySection: Boolean
+        get() = journeySectionIndex >= 0
+
+    companion object {
+        /**Value of journeySectionIndex when the card is in no journey section*/
+        const val NO_JOURNEY_SECTION = -1
+    }
+
     /**
      * Every setter returns the same Builder, so calls can be chained in any order; the last call
      * for a field wins. Fields that are never set keep the defaults declared here, not the
@@ -104,7 +116,7 @@
         private var orgColorCode: Int? = 0
 
         /**Position of the current journey section*/
-        private var journeySectionIndex: Int = -1
+        private var journeySectionIndex: Int = NO_JOURNEY_SECTION
 
         fun setBigCardAdapter(bigCardAdapter: BigCardAdapter?): Builder {
             this.bigCardAdapter = bigCardAdapter
